Today the client tests prove that restrictions are stored, read, updated, deleted and checked, but almost only under ORI0001. Agencies (ORIs) share one store, and a restriction is supposed to belong to one ORI only. Nothing checks that. An item restricted by one agency must stay open, or keep its own group, under every other agency. Updates and deletes by one agency must not touch another agency's record for the same item. The wanted outcome is that every kind of operation the tests cover also confirms this separation. That way, a server change that blurs it fails a test.

The test class starts one HTTPS server for the whole class. Each test then goes through the client, so every assertion covers the serialized request and answer as well as the stored record. Every test picks its own item numbers: 100 for add, 101 for the getters, 102 for update, 103 for delete, 104 and 105 for group access, 106 for person access, and 107 to 109 for the many-items call. That keeps the tests independent of run order in the shared store.

The ori argument comes into every call but delete, yet only the first test ever uses a second value. It shows that the same item and table under ORI0002 gets a new id rather than the existing one. So the ori is part of what identifies a record. But no test checks what follows from that. Nothing shows that the getters under one ori ignore the other ori's record. Nothing shows that an update or delete by id leaves the other ori's record alone. Nothing shows that isAccessAllowed, in any of its three forms, treats an item restricted only under ORI0001 as open under ORI0002. A server that looked records up by item and table alone would still pass every current test except one assertNotEquals.

I could write one large new test that covers separation on its own. I could also extend each existing test with a check against a second ori. I want both. The existing tests already set up exactly the state each operation needs. Adding the other-ori check right beside each one keeps the pairing visible: this is what update does here, and this is what it leaves untouched there. A dedicated test then covers the case the others cannot: one item restricted under two oris with different groups at the same time.

Every new check uses ORI0002 as the second ori, plus ORI0003 in one place for an ori with no records at all. The item numbers stay the ones each test already owns. So the store stays partitioned by test, and no test sees another's ORI0002 records. The new test takes item 110, which nothing else uses, along with groups 11 to 13 and person 60. Those are also untouched elsewhere, so the group membership saved there cannot change another test's answer.

In the add test, I keep the ORI0002 id in a variable instead of only comparing it. Then I check that each ori's getItemSecurityAccessId returns its own id. I also check that adding again under ORI0002 returns the ORI0002 id, not the ORI0001 one. This extends the existing comment's rule that the same item, table and ori give back the first id. I do not check the group of the ORI0001 record after the add under group 2. The test only says that call returns the first id. Whether it also rewrites the group is not pinned down, and this change should not decide that.

In the getters test, item 101 is only ever restricted under ORI0001, table 10. Today the test only shows the empty answers for table 11. I add the same three getters for table 10 under ORI0002. Under the present assertions, nothing says what getItemSecurityAccessGroupId(101, 10, "ORI0002") gives. Under the new ones it must be 0, the id must be 0, and the data list must be empty, not null. This follows the "no record" convention the test already states for table 11.

For update, I add an ORI0002 record for item 102 with group 3 before updating the ORI0001 record to group 4. Afterwards the ORI0002 data list must still read [3, otherId]. Then I update the ORI0002 record to group 5 and confirm the reverse: ORI0002 reports 5 and ORI0001 still reports 4. The existing false result for id 999999 stays where it is. The update call keeps the same argument shape the test already uses, passing the record's own ori.

For delete, I again add an ORI0002 record for item 103 first. After the ORI0001 record is deleted, and a second delete of it returns false, the ORI0002 record must still report its id and group 3. It must then be deletable itself, after which its id lookup gives 0. This also shows that delete works by record id and not by item. Item 103 ends up fully open, but no other test reads it.

The access checks get one assertion each. Item 104 is restricted to group 5 under ORI0001, so groups [2, 6] are refused there. Under ORI0002 the same groups must be allowed, because nothing restricts 104 there. This matches the test's own rule that a never-restricted item is open to any groups. Likewise, person 51 is refused item 106 under ORI0001 for not belonging to group 7, but must be allowed under ORI0002.

The many-items test sends the same table-to-items map a second time under ORI0002 with groups [8]. Under ORI0001, item 108 in table 21 answers AccessAllowed false because it is restricted to group 9. Under ORI0002 it must answer true, and so must 107 and 109. I do not assert Id or Definedgroupid for the unrestricted answers. The test does not say what those entries hold when there is no record, and asserting a guessed value would pin behaviour nobody has defined.

The new test restricts item 110 under ORI0001 to group 11 and under ORI0002 to group 12. The two ids must differ. Each data list must name its own group and id. Group 11 opens the item only under ORI0001, group 12 only under ORI0002, and group 13 under ORI0003 sees it because that ori holds nothing. I save person 60 into group 12 through the command handler, the same way the person test does. That person must be allowed under ORI0002 and refused under ORI0001. The many-items form with groups [11] must agree: allowed for ORI0001, refused under ORI0002 with Definedgroupid 12. Finally, deleting the ORI0001 record opens the item there for group 11, while under ORI0002 the record and the refusal remain.

The error test is outside this purpose and stays as it is. It still calls getItemSecurityAccessId on item 100 under ORI0001. The extra ORI0002 records do not change that, since the call never reaches a handler that could answer. No existing assertion is removed or weakened. Every new line only adds expectations next to them. The class header comment gains a sentence that explains why the tests keep reaching for ORI0002. Its statement about item numbers per test remains true.

Some of these expectations rest on how the server probably keys its records. The first test's behaviour makes that likely, but the new checks are exactly what would reveal it if it is wrong. If a lookup ignored the ori, the ORI0002 getters in the 101 test would return the ORI0001 group 3 instead of 0. The check on item 104 would refuse groups [2, 6] under ORI0002. Each of those failures would then point at the operation that mixes oris.

@@ -3,7 +3,9 @@
  * every assertion covers the serialized round trip as well as the stored records. startServer must
  * set each system property before ItemSecurityServer.start() reads it, and must set the JSSE ones
  * before the first TLS use. All tests share one server and one store, so each test restricts its
- * own item numbers to stay independent of run order.
+ * own item numbers to stay independent of run order. Most tests restrict under ORI0001 and then
+ * check ORI0002 (or another ori) for the same item, since a restriction belongs to one ori and must
+ * leave the item as it stands under any other.
  */
 package com.garvilia.itemsecurity.domain;
 
@@ -75,7 +77,13 @@
 		// The same item, table and ori under another group gives back the first id, not a new
 		// record; a different ori gives a new one.
 		assertEquals(id, client.addItemSecurityAccess(2, 100, 10, 1, "ORI0001"));
-		assertNotEquals(id, client.addItemSecurityAccess(1, 100, 10, 1, "ORI0002"));
+		Integer otherId = client.addItemSecurityAccess(1, 100, 10, 1, "ORI0002");
+		assertNotEquals(id, otherId);
+		// Each ori then finds its own record for the item.
+		assertEquals(id, client.getItemSecurityAccessId(100, 10, "ORI0001"));
+		assertEquals(otherId, client.getItemSecurityAccessId(100, 10, "ORI0002"));
+		// Adding again under the second ori gives back its id, not the first ori's.
+		assertEquals(otherId, client.addItemSecurityAccess(1, 100, 10, 1, "ORI0002"));
 	}
 
 	@Test
@@ -90,12 +98,24 @@
 		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessGroupId(101, 11, "ORI0001"));
 		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessId(101, 11, "ORI0001"));
 		assertEquals(Collections.emptyList(), client.getItemSecurityAccessData(101, 11, "ORI0001"));
+
+		// Under another ori the item holds nothing either, even in table 10.
+		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessGroupId(101, 10, "ORI0002"));
+		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessId(101, 10, "ORI0002"));
+		assertEquals(Collections.emptyList(), client.getItemSecurityAccessData(101, 10, "ORI0002"));
 	}
 
 	@Test
 	public void updateChangesTheGroup() throws Exception {
 		Integer id = client.addItemSecurityAccess(3, 102, 10, 1, "ORI0001");
+		Integer otherId = client.addItemSecurityAccess(3, 102, 10, 1, "ORI0002");
 		assertTrue(client.updateItemSecurityAccess(id, 4, 102, 1, "ORI0001"));
+		assertEquals(Integer.valueOf(4), client.getItemSecurityAccessGroupId(102, 10, "ORI0001"));
+		// The same item under the other ori keeps its group and its record.
+		assertEquals(Arrays.asList(3, otherId), client.getItemSecurityAccessData(102, 10, "ORI0002"));
+		// Updating the other ori's record in turn leaves the first one at its new group.
+		assertTrue(client.updateItemSecurityAccess(otherId, 5, 102, 1, "ORI0002"));
+		assertEquals(Integer.valueOf(5), client.getItemSecurityAccessGroupId(102, 10, "ORI0002"));
 		assertEquals(Integer.valueOf(4), client.getItemSecurityAccessGroupId(102, 10, "ORI0001"));
 		// An id with no record gives false rather than an exception.
 		assertFalse(client.updateItemSecurityAccess(999999, 4, 102, 1, "ORI0001"));
@@ -104,9 +124,15 @@
 	@Test
 	public void deleteRemovesTheRestriction() throws Exception {
 		Integer id = client.addItemSecurityAccess(3, 103, 10, 1, "ORI0001");
+		Integer otherId = client.addItemSecurityAccess(3, 103, 10, 1, "ORI0002");
 		assertTrue(client.deleteItemSecurityAccess(id));
 		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessId(103, 10, "ORI0001"));
 		assertFalse(client.deleteItemSecurityAccess(id));
+		// The other ori's record for the item outlives the delete and can still be deleted itself.
+		assertEquals(otherId, client.getItemSecurityAccessId(103, 10, "ORI0002"));
+		assertEquals(Integer.valueOf(3), client.getItemSecurityAccessGroupId(103, 10, "ORI0002"));
+		assertTrue(client.deleteItemSecurityAccess(otherId));
+		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessId(103, 10, "ORI0002"));
 	}
 
 	@Test
@@ -116,6 +142,8 @@
 		assertFalse(client.isAccessAllowed(Arrays.asList(2, 6), 104, 10, "ORI0001"));
 		// Item 105 was never restricted, so any groups may see it.
 		assertTrue(client.isAccessAllowed(Arrays.asList(2, 6), 105, 10, "ORI0001"));
+		// Item 104 is restricted only under ORI0001, so under ORI0002 the same groups may see it.
+		assertTrue(client.isAccessAllowed(Arrays.asList(2, 6), 104, 10, "ORI0002"));
 	}
 
 	@Test
@@ -130,6 +158,8 @@
 
 		assertTrue(client.isAccessAllowed(50, 106, 10, "ORI0001"));
 		assertFalse(client.isAccessAllowed(51, 106, 10, "ORI0001"));
+		// Under an ori with no restriction on item 106, a person outside group 7 may see it.
+		assertTrue(client.isAccessAllowed(51, 106, 10, "ORI0002"));
 	}
 
 	@Test
@@ -148,6 +178,54 @@
 		assertEquals(true, allowed.get("20").get("109").get("AccessAllowed"));
 		assertEquals(false, allowed.get("21").get("108").get("AccessAllowed"));
 		assertEquals(9, allowed.get("21").get("108").get("Definedgroupid"));
+
+		// The same request under ORI0002 finds no restriction on either table, so every item is
+		// allowed.
+		Map<String, Map<String, Map<String, Object>>> elsewhere = client.isAccessAllowed(Arrays.asList(8), items, "ORI0002");
+		assertEquals(true, elsewhere.get("20").get("107").get("AccessAllowed"));
+		assertEquals(true, elsewhere.get("20").get("109").get("AccessAllowed"));
+		assertEquals(true, elsewhere.get("21").get("108").get("AccessAllowed"));
+	}
+
+	@Test
+	public void eachOriKeepsItsOwnRestrictionOfTheSameItem() throws Exception {
+		Integer first = client.addItemSecurityAccess(11, 110, 10, 1, "ORI0001");
+		Integer second = client.addItemSecurityAccess(12, 110, 10, 1, "ORI0002");
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList(11, first), client.getItemSecurityAccessData(110, 10, "ORI0001"));
+		assertEquals(Arrays.asList(12, second), client.getItemSecurityAccessData(110, 10, "ORI0002"));
+
+		// Each ori's group opens the item only under that ori.
+		assertTrue(client.isAccessAllowed(Arrays.asList(11), 110, 10, "ORI0001"));
+		assertFalse(client.isAccessAllowed(Arrays.asList(11), 110, 10, "ORI0002"));
+		assertTrue(client.isAccessAllowed(Arrays.asList(12), 110, 10, "ORI0002"));
+		assertFalse(client.isAccessAllowed(Arrays.asList(12), 110, 10, "ORI0001"));
+		// A third ori holds nothing for the item, so it stays open there.
+		assertTrue(client.isAccessAllowed(Arrays.asList(13), 110, 10, "ORI0003"));
+
+		// A member of the second ori's group is let in there and kept out under the first ori.
+		Definedgroupmember member = new Definedgroupmember();
+		member.setDefinedgroupid(12);
+		member.setPersonnelid(60);
+		ItemSecurityAPI.getCh().processCommand(SaveCommand.create(member, true));
+		assertTrue(client.isAccessAllowed(60, 110, 10, "ORI0002"));
+		assertFalse(client.isAccessAllowed(60, 110, 10, "ORI0001"));
+
+		// The many-items form gives the same answer per ori.
+		Map<String, List<Integer>> items = new HashMap<String, List<Integer>>();
+		items.put("10", Arrays.asList(110));
+		assertEquals(true, client.isAccessAllowed(Arrays.asList(11), items, "ORI0001").get("10").get("110").get("AccessAllowed"));
+		Map<String, Map<String, Object>> second10 = client.isAccessAllowed(Arrays.asList(11), items, "ORI0002").get("10");
+		assertEquals(false, second10.get("110").get("AccessAllowed"));
+		assertEquals(12, second10.get("110").get("Definedgroupid"));
+
+		// Deleting the first ori's record opens the item there and leaves the second ori's
+		// restriction in force.
+		assertTrue(client.deleteItemSecurityAccess(first));
+		assertEquals(Integer.valueOf(0), client.getItemSecurityAccessId(110, 10, "ORI0001"));
+		assertTrue(client.isAccessAllowed(Arrays.asList(11), 110, 10, "ORI0001"));
+		assertEquals(second, client.getItemSecurityAccessId(110, 10, "ORI0002"));
+		assertFalse(client.isAccessAllowed(Arrays.asList(11), 110, 10, "ORI0002"));
 	}
 
 	@Test
